The connection type screen only says that a card is connected. When OpenVPN, WireGuard, a proxy or IKEv2 is live, the status label under that card shows the same generic "connected" text. The user cannot tell which server or profile is in use without opening the card.

The app already stores the name of the active server or profile for each type. The status label should show that name after the connected text. Long names should stay on one line and be cut off neatly. A connection with no stored name should keep showing today's plain text.

In onResume every card is first reset to vpn_type_card_bg and its status label is hidden. Each connection type is then checked against its own preference file and its manager's live state. When both agree, the same three statements run: the card gets vpn_type_card_bg_active, the status label gets "● " followed by the vpn_connected string, and the label is made visible. These three lines are repeated almost word for word for OpenVPN, WireGuard, the proxy and IKEv2. The label never carries anything specific to the connection, even though the code has just read a specific value to decide on it.

That value is already at hand. For OpenVPN the check reads "connected_server_name" into vpnCountry. For WireGuard it reads "wg_connected_profile_name" into wgProfile, and for IKEv2 it reads "ikev2_connected_profile_name" into ikev2Profile. For those three, the string that proves a connection exists is the name the user wants to see. The proxy is the exception. It is decided by the boolean "proxy_is_active", but the same preference file also holds "proxy_active_profile_name", which the stale branch removes. So the proxy name is stored next to the flag, and I can read it in the active branch.

I will move the three repeated statements into one private helper that takes the card, the status label and the connection name. The helper sets the active background and builds the label from "● " plus getString(R.string.vpn_connected). If the name is not null and not blank after trimming, it appends " · " and the trimmed name. It then makes the label single-line with an end ellipsis and shows it. Each of the four active branches becomes a single call, so the label format is defined once instead of four times. That is the main reason to use a helper rather than extending four string concatenations by hand. The proxy branch reads "proxy_active_profile_name" with an empty default before it makes the call.

Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. I set single-line and the ellipsis in code rather than relying on the layout. Until now the label only held a short fixed string, so the XML probably never planned for long text. Server names can be long, and a label that wraps would push the card's layout around. There is a small risk that the layout was meant to let the label wrap. That seems unlikely for a one-word status, but I still have to check it against activity_vpn_type_selection.

The decision logic does not change. Which cards become active and which stale entries are removed still depend only on the existing conditions. The commit calls in the else branches are untouched, and the reset block at the top still hides every label first. The one visible difference is the label text on an active card. A proxy that is active but has no stored profile name, or a profile saved with an empty or whitespace-only name, falls back to exactly today's text. The same fallback covers a null name, although the surrounding checks already rule that out for the three string-based types.

For example, take OpenVPN with "connected_server_name" set to "Germany 2" and OpenVPNService.getStatus() returning "CONNECTED". Today the label reads "● " plus the vpn_connected text. After the change it reads "● " plus the vpn_connected text, then " · Germany 2". Now take the proxy with "proxy_is_active" true, ProxyManager.isProxyActive() true and no "proxy_active_profile_name" entry. The name read is "", so the label stays "● " plus the vpn_connected text, the same as now. A WireGuard profile stored as "  home  " is shown as "home".

I considered adding the name in a second TextView or setting it as the card's content description. Both would need layout changes or would be invisible to most users, while the existing status label is already in the right place. I also considered formatting through a string resource with a placeholder, but that would mean adding a resource. The separator is neutral punctuation, and the existing label already joins "● " by plain concatenation.

A test should pin down the label for each of the four types when a name is stored. It should check that the proxy label with no stored name matches the old text exactly, and that blank names are treated as missing. It should also check that the cards' active and inactive states and the removal of stale preference entries behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +160,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorUtils.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    // Marks a card as holding the live connection. The stored server or profile name is shown
+    // after the connected text, cut with an ellipsis when it does not fit on one line, so the
+    // user sees which connection is active without opening the card. A blank name shows the
+    // plain connected text.
+    private void showConnected(LinearLayout card, TextView status, String connectionName) {
+        card.setBackgroundResource(R.drawable.vpn_type_card_bg_active);
+        String label = "● " + getString(R.string.vpn_connected);
+        if (connectionName != null && !connectionName.trim().isEmpty()) {
+            label += " · " + connectionName.trim();
+        }
+        status.setSingleLine(true);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setText(label);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,9 +238,7 @@
         if (vpnCountry != null && !vpnCountry.isEmpty()) {
             String status = OpenVPNService.getStatus();
             if (status.equals("CONNECTED")) {
-                openVpnCard.setBackgroundResource(R.drawable.vpn_type_card_bg_active);
-                openVpnStatus.setText("● " + getString(R.string.vpn_connected));
-                openVpnStatus.setVisibility(View.VISIBLE);
+                showConnected(openVpnCard, openVpnStatus, vpnCountry);
             } else {
                 vpnEditor.remove("connected_server_name");
                 vpnEditor.commit();
@@ -238,9 +253,7 @@
         // WireGuardManager must also report a live connection.
         if (wgProfile != null && !wgProfile.isEmpty()) {
             if (WireGuardManager.isWireGuardConnected()) {
-                wireGuardCard.setBackgroundResource(R.drawable.vpn_type_card_bg_active);
-                wireGuardStatus.setText("● " + getString(R.string.vpn_connected));
-                wireGuardStatus.setVisibility(View.VISIBLE);
+                showConnected(wireGuardCard, wireGuardStatus, wgProfile);
             } else {
                 wgEditor.remove("wg_connected_profile_name");
                 wgEditor.commit();
@@ -256,9 +269,8 @@
         boolean proxyConnected = proxySettings.getBoolean("proxy_is_active", false);
         if (proxyConnected) {
             if (ProxyManager.isProxyActive()) {
-                proxiesCard.setBackgroundResource(R.drawable.vpn_type_card_bg_active);
-                proxiesStatus.setText("● " + getString(R.string.vpn_connected));
-                proxiesStatus.setVisibility(View.VISIBLE);
+                String proxyProfile = proxySettings.getString("proxy_active_profile_name", "");
+                showConnected(proxiesCard, proxiesStatus, proxyProfile);
             } else {
                 proxyEditor.putBoolean("proxy_is_active", false);
                 proxyEditor.remove("proxy_active_profile_name");
@@ -273,9 +285,7 @@
         // Same check as WireGuard, using IKEv2Manager's state and the Ikev2Preference file.
         if (ikev2Profile != null && !ikev2Profile.isEmpty()) {
             if (IKEv2Manager.isIkev2Connected()) {
-                ikev2Card.setBackgroundResource(R.drawable.vpn_type_card_bg_active);
-                ikev2Status.setText("● " + getString(R.string.vpn_connected));
-                ikev2Status.setVisibility(View.VISIBLE);
+                showConnected(ikev2Card, ikev2Status, ikev2Profile);
             } else {
                 ikev2Editor.remove("ikev2_connected_profile_name");
                 ikev2Editor.commit();
